The paging test for setReplaceData never asks for an empty page. When the number of notes is an exact multiple of the page size, the last page with notes is full, and only an empty page after it can end loading more. A refresh can also come back with nothing. Neither outcome is pinned, nor is it checked that the page size passed in decides what counts as short. Please cover all three, keeping every existing check, so that a regression leaving a stale list or a stuck load-more row is caught.

The file states a simple contract at its head: page 1 replaces the list, later pages append, and a page shorter than the page size ends loading more. Its one scenario is named firstPageReplacesLaterPagesAppendAndAShortPageEndsLoadingMore, and that name says what it walks through: replace, append, end. What it leaves out is the extreme form of a short page, the one with no items in it at all. The contract covers that page by plain reading, but nothing holds the adapter to it.

The empty page is not an exotic input. Suppose there are exactly ten notes and the page size is ten. Page 1 comes back full, so the adapter has to assume that more may follow and keeps the load-more row, which the test reads as a getLoadMoreViewCount of 1. The next request is for page 2, and the only honest answer is an empty list. If an empty page were ignored as having nothing to add, the row would stay at 1 for good. That is the failure I most want a test to catch, because it hits only certain totals and is easy to miss by hand.

Page 1 has its own empty case. A refresh asks for page 1 again, and if every note has gone by then, the answer is empty. Replacing must then leave nothing behind. An early return on empty data would look harmless for an appended page, yet here it would keep ten stale items on display. So the two empty cases deserve separate tests: one expects the list to survive, the other expects it to vanish, and a single shortcut in the adapter could satisfy one while breaking the other.

The third gap is the page size itself. The class comment speaks of a page size of 10, and the value is handed to setReplaceData on every call. An adapter that compared against a fixed ten would agree with any scenario that only ever passes ten. I want a page of ten items measured against a size of eleven. With PAGE_SIZE as the argument, ten items are a full page and the count is 1; with PAGE_SIZE + 1 the same number of items is one short, and the count has to be 0. That also puts the check right at the boundary.

I could lengthen the existing scenario, but each step there depends on the state left by the one before, and after loading more has ended a later 0 proves little. Fresh adapters make each count meaningful: in the empty page 2 case I assert 1 after the full page first, so the 0 that follows is a real change caused by the empty page. The cost is the setup, five statements that create the adapter, attach it to a RecyclerView with a layout manager and give it a no-op load-more listener. Repeating those three more times would bury the cases, so I move them into a private helper, attachedAdapter, and let the existing scenario use it too. The statements and their order stay as they are.

For the surviving list, size alone is a weak check, so I also follow one object. I take the last note of page 1 before handing the list over, and after the empty page I expect that same object at index 9 with the size still 10. Picking the note out beforehand matters because the adapter may keep the very list it is given; comparing that list with getData afterwards could then compare a thing with itself.

The cleared refresh is simpler. Ten notes go in as page 1, then an empty page 1 follows, and both the data size and the load-more count must be 0. I keep those as two assertions, since an emptied list with a lingering load-more row is a different fault from a list that was never replaced.

The existing notes helper already serves all this: asked for 0 beans its loop never runs and it returns an empty list, so no second factory is needed. I say so in its comment, because an empty page is now a deliberate input. The head comment gains the empty page as a kind of short page, and the class comment, which mentions only the size of 10, has to admit that one case passes a larger size.

The expectations come from the stated contract, not from reading setReplaceData, so it still has to be checked that the adapter meets them; it probably does, as an empty list is simply shorter than any page size. If one of the new cases fails, I would treat that as a finding about the adapter and not soften the assertion. Nothing outside the test changes.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, how setReplaceData pages data in a SimulationNoteAdapter. Page 1
  * replaces the list, later pages append, and a page shorter than the page size ends loading more.
+ * An empty page is a short page too: it ends loading more and, as page 1, clears the list.
  * The adapter is attached to a RecyclerView and given a no-op load-more listener first. The
  * assertions read getLoadMoreViewCount as 1 while more pages may follow and 0 once paging has
  * ended.
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Paging through setReplaceData, as the simulation-note list pages its notes (page size 10).
+ * Paging through setReplaceData, as the simulation-note list pages its notes (page size 10). One
+ * case passes a larger page size, to show that the argument decides which page is short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickRecyclerAdapterTest {
@@ -33,11 +35,7 @@
 
     @Test
     public void firstPageReplacesLaterPagesAppendAndAShortPageEndsLoadingMore() {
-        SimulationNoteAdapter adapter = new SimulationNoteAdapter();
-        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
-        recyclerView.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        recyclerView.setAdapter(adapter);
-        adapter.setOnLoadMoreListener(() -> { }, recyclerView);
+        SimulationNoteAdapter adapter = attachedAdapter();
 
         // The arguments are the page's items, the page size and the page number.
         adapter.setReplaceData(notes(PAGE_SIZE), PAGE_SIZE, 1);
@@ -67,9 +65,42 @@
         assertEquals(0, adapter.getLoadMoreViewCount());
     }
 
+    @Test
+    public void anEmptyPageAfterAFullOneKeepsTheListAndEndsLoadingMore() {
+        SimulationNoteAdapter adapter = attachedAdapter();
+        List<SimulationNoteBean> first = notes(PAGE_SIZE);
+        SimulationNoteBean last = first.get(PAGE_SIZE - 1);
+        adapter.setReplaceData(first, PAGE_SIZE, 1);
+        assertEquals(1, adapter.getLoadMoreViewCount());
+
+        // With exactly one page of notes in all, only the empty page 2 shows that page 1 was last.
+        adapter.setReplaceData(notes(0), PAGE_SIZE, 2);
+        assertEquals(PAGE_SIZE, adapter.getData().size());
+        assertSame(last, adapter.getData().get(PAGE_SIZE - 1));
+        assertEquals("an empty page ends loading more", 0, adapter.getLoadMoreViewCount());
+    }
+
+    @Test
+    public void anEmptyFirstPageClearsTheList() {
+        SimulationNoteAdapter adapter = attachedAdapter();
+        adapter.setReplaceData(notes(PAGE_SIZE), PAGE_SIZE, 1);
+        adapter.setReplaceData(notes(0), PAGE_SIZE, 1);
+        assertEquals(0, adapter.getData().size());
+        assertEquals(0, adapter.getLoadMoreViewCount());
+    }
+
+    @Test
+    public void thePageSizeArgumentDecidesWhichPageIsShort() {
+        SimulationNoteAdapter adapter = attachedAdapter();
+        // A full page for PAGE_SIZE is one item short of the size passed here.
+        adapter.setReplaceData(notes(PAGE_SIZE), PAGE_SIZE + 1, 1);
+        assertEquals(PAGE_SIZE, adapter.getData().size());
+        assertEquals("one item short ends loading more", 0, adapter.getLoadMoreViewCount());
+    }
+
     /**
      * Fresh beans with default fields; only the count and object identity matter to the
-     * assertions.
+     * assertions. A count of 0 gives an empty page.
      */
     private static List<SimulationNoteBean> notes(int count) {
         List<SimulationNoteBean> notes = new ArrayList<>();
@@ -78,4 +109,16 @@
         }
         return notes;
     }
+
+    /**
+     * A new adapter, attached to a RecyclerView and listening for load-more requests.
+     */
+    private static SimulationNoteAdapter attachedAdapter() {
+        SimulationNoteAdapter adapter = new SimulationNoteAdapter();
+        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+        recyclerView.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(() -> { }, recyclerView);
+        return adapter;
+    }
 }
